On the FastCash1 ticket, a prize mark can ask for its own text size, for example to fit a long prize text. Today that size is written onto the paint from the shared style map and never put back. Every later row that uses the same style is drawn at the overridden size, even when its own mark asks for no change. The same goes for anything drawn later with that style. A mark's size override should affect only that mark. Every other row, and the style itself, should keep the size it was loaded with.

The user-number loop draws the amount first. Then, for the prize mark, it takes the paint from `hash_map` by the mark's style. It looks up a `ChangeableTextSizeInterface` for the mark key, and if that gives something other than -1, it calls `setTextSize` on the paint before drawing `stringToDraw`. The comment there already admits the problem: the paint is shared, so a size set there stays on the style for later rows. Nothing ever sets it back.

Take three rows whose marks share one style loaded at size 30. Say row 0's mark resolves to an override of 40, and rows 1 and 2 return -1. Today row 0 draws at 40, and rows 1 and 2 also draw at 40, because nothing reset the paint. If row 2 instead asked for 25, row 2 is drawn at 25 and the style is left at 25 when the loop ends. The size each row without an override gets depends on the rows above it, not on its own mark. If the amount style key happens to equal the mark style key, the next row's amount is drawn at the override too. The paint map probably lives beyond this one call, so the next thing drawn with that style also inherits the leftover size.

What I want is simple: the override is scoped to the drawing of that one mark. I record the paint's size only when an override is about to be applied, apply it, draw, and restore the recorded size in a `finally`. The `finally` matters because the whole row sits in a catch-all `try`. If `S(...)` or `drawTextCreateRegion` throws after the size was changed, the row is logged and skipped, and without the `finally` the changed size would still leak.

I considered copying the paint for each row and setting the size on the copy. That avoids touching the shared object at all. But it allocates a paint per row, and it relies on a copy constructor the file does not use. It also adds nothing once the original size is restored. Another option is to reset the paint before every row. But this code does not know what size the style "should" have apart from what the paint holds right now, so the only trustworthy value is the one read just before the override.

I deliberately save the size only inside the override branch and hold it in a nullable `Float`. When there is no override, the code path does exactly what it does today: no `getTextSize` call, no `setTextSize` call, and the paint passes straight to `drawTextCreateRegion`. That keeps behaviour identical for marks without overrides. It also avoids a new failure if `hash_map.get` ever returned null for a style and the drawing helper copes with that. When an override is applied, a null paint would already have failed on `setTextSize` today, so nothing new breaks there.

With the change, the three-row example draws row 0 at 40, and rows 1 and 2 at 30. In the variant, row 2 draws at 25 and the style is back at 30 after the loop. The amount drawn at the start of each row is no longer affected by an earlier row's mark, even when the two share a style. Region creation, the text drawn, the positions and the order of drawing are all unchanged. Only the text size of rows after an overridden one differs, plus whatever is drawn with that style afterwards.

The comment above the override states the old leaking behaviour as fact, so it has to be rewritten to describe the scoped behaviour. The file header describes what the ticket draw does, so one sentence there should say that a mark's size override applies only to that mark. `getTextSizeForNumber()` is still called twice, as before. Its return type is not something I want to pin down in a local here, and `setTextSize` already accepts it.

A test should draw a FastCash1 outcome whose first row's mark has an override and whose second row's does not, with a shared style paint at a known size. It should assert that the second mark is drawn at the style size and that the paint in the map has the original size after the call. A second case should make the mark draw throw after the override is applied and check that the size is still restored.

@@ -4,6 +4,8 @@
  * number, with the amount from numbers[0] and the prize from the numbers[1] mark followed by the
  * currency sign. A row gets a region only if its index is in prizeLocations. The lucky number and
  * each row have their own try block, so a failing part is logged and the rest still draws.
+ * A text size override for a prize mark applies only while that mark is drawn; the shared paint
+ * gets its own size back afterwards, so other rows keep the size their style was loaded with.
  */
 package com.jalsaza.enduser.rapid.createfromjson;
 
@@ -97,14 +99,24 @@
                 String stringToDraw = prizeByMark + currencySign;
                 String markKey = userNumbers[i].numbers[1];
                 ChangeableTextSizeInterface prizeChangeableTextSizeInterface = getPrizeChangeableTextSizeInterface(context, resources, markKey);
-                // A size of -1 means no override. The paint comes from the shared map, so a size
-                // set here stays on that style for later rows.
+                // A size of -1 means no override. The paint comes from the shared map, so an
+                // override is applied only while this mark is drawn and the style's own size is
+                // put back afterwards, even when drawing fails. Later rows, and amounts that share
+                // the style, keep the size the style was loaded with.
+                Float originalMarkTextSize = null;
                 if(prizeChangeableTextSizeInterface != null && prizeChangeableTextSizeInterface.getTextSizeForNumber() != -1){
+                    originalMarkTextSize = prize_element_mark_paint.getTextSize();
                     prize_element_mark_paint.setTextSize(prizeChangeableTextSizeInterface.getTextSizeForNumber());
                 }
-                UtilRapid.drawTextCreateRegion(canvas, stringToDraw, prize_element_mark_paint,
-                        S(return_multiplier_density, prize_element_mark.x),
-                        S(return_multiplier_density, prize_element_mark.y), 0, score_regions, shouldCreateRegion);
+                try {
+                    UtilRapid.drawTextCreateRegion(canvas, stringToDraw, prize_element_mark_paint,
+                            S(return_multiplier_density, prize_element_mark.x),
+                            S(return_multiplier_density, prize_element_mark.y), 0, score_regions, shouldCreateRegion);
+                } finally {
+                    if (originalMarkTextSize != null) {
+                        prize_element_mark_paint.setTextSize(originalMarkTextSize);
+                    }
+                }
             }catch (Throwable e){
                 Logger.d(TAG, "During drawing RAPID 20 game user numbers error occurs " + e);
             }
